The speed test screen sometimes shows and records rates that do not belong to the current run or sample. Several display and idle-tracking values survive from one run to the next. A run that gets no data can therefore record the previous run's rates in the result row and in the submitted log. The idle counter also carries over from the download phase into the upload phase. When a phase ends, its last graph point repeats an older rate instead of reflecting the bytes in that sample. Each run, phase and sample should report only its own values.

The sampling logic keeps its state in fields shared by three threads. The UI thread resets them in initTestData. The timer thread computes rates in updata. The worker thread drives the download and upload phases. initTestData zeroes the byte counts and elapsed times, clears the graph lists and sets both speed labels to the literal "0Kb/s". It does not touch down_speed_num, up_speed_num, down_num, up_num, down_percent, up_percent or time_0. Those fields keep whatever the previous run left in them.

That matters because message 4 builds the result row from down_speed_num and up_speed_num, and runnable_Speed submits the same two strings in the test log. Suppose a first run averages 5120 Kb/s on download, so down_speed_num becomes "5.0Mb/s". If the second run cannot connect, no tick ever recomputes those strings. The second run's row then shows "5.0Mb/s", and that value is logged as the new measurement. The worker's error paths post message 1 or 2. That pushes the stale down_num or up_num onto the fresh graph and puts the stale strings back on the labels that initTestData had just cleared.

time_0 has a similar problem inside a single run. It counts consecutive empty ticks and forces a phase to end once it reaches TEST_TIME. A data tick resets it, and so does the forced end. Nothing resets it when the worker switches Type from 1 to 2. If the download phase ends through the IOException path after, say, 20 empty ticks, time_0 is 4000 when upload begins. The upload phase then gives up after about 30 empty ticks instead of the 50 that 10000 / 200 implies. The same leftover can carry into the next run, because initTestData does not reset it either.

Two more stale values appear where a phase closes. In the idle-timeout path of both branches, updata sets the elapsed time to TEST_TIME, clears the byte count and posts message 1 or 2. The handler appends down_num or up_num to the graph. That sample held no bytes, but the value appended is the rate of the last tick that had data, so the line ends on a plateau instead of dropping to zero. For example, if the last data tick had 25600 bytes, down_num is getMark(1000), about 29.5. The closing idle tick appends 29.5 again today. It should append 0.

The other closing case is the one extra sample pushed after the 10 s budget is used. The download branch posts message 1 when down_size is non-zero and isDownEnd is false. The upload branch posts message 3 when up_size is non-zero. Neither computes a rate from the bytes that sample holds. The graph point is again the previous tick's down_num or up_num, so it is a duplicate rather than the sample the comment says is being pushed. With 25600 bytes waiting, the right point is 25 KB over 0.2 s, or 125 KB/s, times 8, which is 1000 Kb/s and a mark of about 29.5. Today the graph gets whatever the prior tick produced, which may be quite different.

For the reset I extend initTestData instead of resetting in message 4 or in the worker's exit path. initTestData is the single place that already prepares a run. It runs on the UI thread before the timer is scheduled and before the worker starts, so no other thread is writing these fields yet. The labels there should be set from the freshly reset strings, not from a separate literal. That keeps the label and the value later recorded in the row identical. Resetting at the end of a run would also be wrong, because message 4 and the log upload still need the final strings.

For the phase switch, I reset time_0 in the worker just before it sets Type to 2. That is the moment the upload phase begins. Setting the counter before Type means that once the timer thread sees Type 2, the counter already starts at zero. One window remains. A download tick already running on the timer thread could add 200 after the reset and before Type changes. That is at most one tick of error, far smaller than the carry-over it replaces. Moving the reset into the timer thread would need another one-shot flag alongside isDownEnd, and that is more machinery than the problem calls for.

In the idle-timeout path I set down_num or up_num to zero next to the existing elapsed-time and time_0 assignments. Then the point the handler appends matches the empty sample. down_percent and up_percent stay as they are. The gauge shows the phase average, and that average does not change because of an empty tick.

For the final sample after the budget, I compute the current rate from down_size or up_size with the same formula the normal path uses. That is kilobytes divided by spacing in seconds, times 8, passed through getMark. The average and the formatted strings are left alone on purpose. The budget is counted in data ticks, and folding the extra sample into the average would change the definition of the reported result. The existing guard for a zero total stays.

I am deliberately not changing the repeated posting of message 3. The upload final branch never clears up_size, so it can post on several ticks before the handler cancels the task. That is a separate ordering issue and deserves its own change. With this change, each of those posts at least carries the current sample's rate, not an older one. The byte counters are also still updated with a plain += from the FTP code and zeroed by the timer thread. That race is outside this task too.

No caller-facing names change. down_size, up_size, the totals, TEST_TIME and spacing keep their types and meanings. The FTP code still adds to the same statics, and the graph still sizes itself from TEST_TIME / spacing.

A test should pin down several cases. After a successful run, starting a second run whose connection fails should record "0Kb/s" for both rates. A download phase that ends through the exception path after some empty ticks should still give the upload phase the full 50 empty ticks before the forced end. The graph list after an idle timeout should end with 0. A final post-budget sample of 25600 bytes should append a mark of about 29.5 regardless of the preceding tick's rate.

@@ -476,6 +476,11 @@
 						down_percent = 0f;
 						down_speed_num = "0Kb/s";
 					}
+					// The graph point for this sample is the rate of the bytes it holds, not the
+					// rate left over from the previous tick. The average is left as it is, since
+					// the phase budget only counts ticks inside the 10 s.
+					down_num = getMark((down_size / 1024.0) / (spacing / 1000.0)
+							* 8);
 					Message msg = new Message();
 					msg.what = 1;
 					handler_speed.sendMessage(msg);
@@ -535,6 +540,9 @@
 					} else {
 						down_all_time = TEST_TIME;
 						time_0 = 0;
+						// The closing sample holds no bytes, so the graph ends at 0 instead of
+						// repeating the last rate.
+						down_num = 0f;
 					}
 				}
 				down_size = 0;
@@ -556,6 +564,9 @@
 						up_percent = 0f;
 						up_speed_num = "0Kb/s";
 					}
+					// As for download, the final point is the rate of the bytes in this sample,
+					// not the rate left over from the previous tick.
+					up_num = getMark((up_size / 1024.0) / (spacing / 1000.0) * 8);
 					Message msg = new Message();
 					msg.what = 3;
 					handler_speed.sendMessage(msg);
@@ -595,6 +606,9 @@
 					} else {
 						up_all_time = TEST_TIME;
 						time_0 = 0;
+						// The closing sample holds no bytes, so the graph ends at 0 instead of
+						// repeating the last rate.
+						up_num = 0f;
 					}
 				}
 				up_size = 0;
@@ -651,6 +665,9 @@
 			// 3、开始上传操作
 			if (myFtp != null && myFtp.ftpClient != null
 					&& myFtp.ftpClient.isConnected()) {
+				// The idle counter is shared by both phases; it is cleared before Type changes so
+				// empty ticks left from the download phase do not shorten the upload timeout.
+				time_0 = 0;
 				Type = 2;// 上传状态
 				System.out.println("***************开始上传**************");
 				while (Type == 2 && up_all_time < TEST_TIME) {
@@ -725,16 +742,25 @@
 		down_size = 0;
 		down_all_size = 0;
 		isDownEnd = false;
+		down_num = 0f;
+		down_percent = 0f;
+		down_speed_num = "0Kb/s";
 		// 请求上传
 		up_time = 0;
 		up_all_time = 0;
 		up_size = 0;
 		up_all_size = 0;
+		up_num = 0f;
+		up_percent = 0f;
+		up_speed_num = "0Kb/s";
+		// The idle counter and the rates above start from zero, so a run that gets no data
+		// records and logs 0Kb/s rather than the previous run's values.
+		time_0 = 0;
 		// 绘图置为0
-		download.setCurrentFuel(0f);
-		upload.setCurrentFuel(0f);
-		down_speed.setText("0Kb/s");
-		up_speed.setText("0Kb/s");
+		download.setCurrentFuel(down_percent);
+		upload.setCurrentFuel(up_percent);
+		down_speed.setText(down_speed_num);
+		up_speed.setText(up_speed_num);
 		if (data_up != null)
 			data_up.clear();
 		if (data_down != null)
